When a cancel or refund request fails because of the network, the user only sees a short toast. To try again they have to press submit and go through the confirmation again, on a connection that is probably still poor. After such a failure, please offer to send the same request again straight away, alongside the existing toast. Stop offering after three offers in a row, until the user confirms a fresh submission. If the failure comes in while the screen is in the background, the offer should wait until the user returns. Other outcomes stay as they are.

When a reply for request code 1151017 carries the result code "-1", dispatchNetResponse cancels the progress dialog and shows the Messages.networkError() toast, and that is all it does. The toast fades, and the screen holds no trace that a cancellation was attempted and went nowhere. As the class comment says, the way back to EbussinessHelper.cancelOrderUni is the submit button, then the check box test, then the confirming dialog.

That route is right for a first submission, because cancelling an order deserves a deliberate answer. It is wasteful for a repeat. The user has already agreed and confirmed, and neither the order nor its type has changed. The only thing that failed is the transport, so the only open question is whether to send the same thing again. I want to ask exactly that, right where the failure is handled.

The other branches need nothing. "500" finishes the screen and posts the event, and any other code goes to AppHelper.showToastOrFallback with the returned object, which probably carries the server's own explanation. Repeating a request that the server has answered with a refusal would be pointless, so the offer belongs to the "-1" branch alone. I keep the toast there as it is and let the offer follow it, so the message people know does not disappear.

I consider resending automatically and decide against it. A "-1" probably does not prove that the server never received the request; the reply may have been lost on the way back. A cancellation that repeats itself without a word is not something I want on an order screen. Asking keeps the user in charge, and it is no riskier than today, when the same person would submit by hand. The dialog text follows from this: it says that no result was received, not that the application was not submitted.

If the first attempt did arrive, a second one may well be refused by the server. How it answers a repeated cancellation still has to be checked, but whatever code other than "500" and "-1" comes back lands in the existing failure branch and is shown there. The retry sends the same user id, mOrderId and mOrderType as before, so nothing about the request itself changes.

To have one sending path, I move showProgressDialog and the cancelOrderUni call out of the confirmation callback into a private method, sendCancelRequest. The callback and the retry dialog both call it. The check that mOrderType is not 4 stays in the callback, in front of the call. Type 4 therefore still sends nothing from here, never reaches the failure branch through this path, and never sees an offer.

An offer that keeps returning on a dead connection becomes a nuisance, so I cap it at three in a row. mRetryOffers counts the dialogs actually opened, and the confirmation callback sets it back to zero before sending. Once the cap is reached, the "-1" branch behaves as it does now, with the toast only. The submit button remains the way to start over, and a fresh confirmation earns three new offers.

Take an order id of "A1001" with type 1 and a reply of "-1" for 1151017. Under the present lines the progress dialog closes, the toast appears and nothing else happens. Under the new lines the toast appears, mRetryOffers goes from 0 to 1 and the dialog opens. If the user accepts, the progress dialog returns and the same id and type are sent; a "500" then finishes the screen and posts IdTitle with 1011 and "A1001", just as a first success does. If every reply is "-1" and every offer is accepted, there are four sends in all, and the fourth failure brings only the toast.

A dialog is more delicate than a toast, because it needs a live window. The reply may arrive after the user has left the screen, and opening a dialog on a finished or destroyed activity can throw. So offerRetry returns early when isFinishing or isDestroyed is true. The toast has already been requested by then, which is what happens today.

The background case is different, because the screen still exists and the user will probably come back to it. People do switch apps or lock the phone while a slow request runs. I keep a flag that is true between onResume and onPause. If the failure arrives while it is false, offerRetry only sets mRetryPending, and onResume opens the dialog later. With "-1" arriving while paused, mRetryOffers stays at 0 and mRetryPending becomes true; on return the dialog opens, the count becomes 1 and the pending flag is cleared. The cap is tested before the pending flag is set, so a fourth failure in the background leaves nothing waiting.

For the dialog I use AlertDialogUtil.showSimpleMessageDialog with a VoidCallback for the positive button and null for the negative one, which fits the callback style already in cancelOrder. Declining needs no code: nothing is sent, the user stays on the screen, and the submit button is still there. sendCancelRequest also clears mRetryPending, so an old failure cannot raise an offer once a new request is under way.

The order lists and order detail screens open this one with an order id and an order type, and they need to know nothing about this. The event posted on success is untouched, so whatever listens for it gets the same thing whether the first attempt or a later one succeeds. The pending flag is not saved across a recreation of the activity. I accept that, since a new instance simply starts again with the submit button. The class comment and the comment on the result codes both describe the old network case, so they change as well.

A test should pin down that "-1" for 1151017 gives the toast and one offer, and that accepting it calls cancelOrderUni with the same id and type. It should also check that the fourth failure in a row gives no dialog and that a new confirmation resets the count. Beyond that, I would cover a reply during pause that opens the dialog only on resume, a reply after finishing that opens none, and "500" and other codes that never lead to an offer.

@@ -3,7 +3,9 @@
  * initWidget reads the order id and type that launchActivity put in the intent. The submit button
  * calls cancelOrder, which needs the agreement check box ticked and a confirming dialog before it
  * calls EbussinessHelper.cancelOrderUni. The reply arrives in dispatchNetResponse, which closes
- * the progress dialog and then either finishes with an event or shows a toast.
+ * the progress dialog and then either finishes with an event or shows a toast. After a network
+ * failure it also offers to send the same request again; if the screen is in the background at that
+ * moment, the offer waits for onResume.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -44,6 +46,16 @@
 
     private String mOrderId;
     private int mOrderType;
+
+    // How many retry dialogs may follow one confirmed submission.
+    private static final int MAX_RETRY_OFFERS = 3;
+
+    // Retry dialogs opened since the user last confirmed a submission.
+    private int mRetryOffers = 0;
+    // True between onResume and onPause.
+    private boolean mScreenInFront = false;
+    // Set when a network failure arrives while the screen is in the background.
+    private boolean mRetryPending = false;
 
 
 
@@ -68,8 +80,9 @@
                 public void onCallBack() {
                     // Order type 4 sends no request from here, so it shows no progress dialog either.
                     if(mOrderType != 4){
-                        showProgressDialog();
-                        EbussinessHelper.cancelOrderUni(EbussinessCancelOrderActivity.this,  mUniLoginBean.getId(),mOrderId, mOrderType);
+                        // A fresh confirmation allows the full number of retry offers again.
+                        mRetryOffers = 0;
+                        sendCancelRequest();
                     }
                 }
             }, null);
@@ -78,19 +91,58 @@
         }
     }
 
+    /**
+     * Sends the cancel request for the current order. Used by the first submission and by every
+     * retry, so both send the same values.
+     */
+    private void sendCancelRequest(){
+        mRetryPending = false;
+        showProgressDialog();
+        EbussinessHelper.cancelOrderUni(this,  mUniLoginBean.getId(), mOrderId, mOrderType);
+    }
+
+    /**
+     * Asks whether to send the cancel request again after a network failure. Does nothing once
+     * MAX_RETRY_OFFERS dialogs have been opened or when the screen is already closing.
+     */
+    private void offerRetry(){
+        if(mRetryOffers >= MAX_RETRY_OFFERS){
+            return;
+        }
+        // A dialog needs a live window, and the reply can arrive after the user has left.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(!mScreenInFront){
+            // onResume opens the dialog when the user comes back.
+            mRetryPending = true;
+            return;
+        }
+        mRetryPending = false;
+        mRetryOffers++;
+        // The server may have received the request, so the text only says that no result came back.
+        AlertDialogUtil.showSimpleMessageDialog(this,  BaseApplication.screenWidth *4 / 5, true, true, "提示", "网络异常,未收到取消/退款申请的处理结果,是否重新提交?", "重新提交", "暂不提交", -1, -1, new VoidCallback(){
+            @Override
+            public void onCallBack() {
+                sendCancelRequest();
+            }
+        }, null);
+    }
+
     @Override
     public void dispatchNetResponse(String resultCode, int requestCode, String resultDesc, Object obj) {
         // Runs for every response, including request codes other than 1151017.
         cancelProgressDialog();
         if(requestCode == 1151017){
             // "500" closes the screen and posts an IdTitle carrying 1011 and the order id. "-1"
-            // shows a network error toast. Any other code goes to showToastOrFallback with the
-            // returned object.
+            // shows a network error toast and offers a retry. Any other code goes to
+            // showToastOrFallback with the returned object.
             if("500".equals(resultCode)){
                 finish();
                 EventDispatcher.getDefault().post(new IdTitle(1011, mOrderId));
             } else if("-1".equals(resultCode)){
                 AppToast.showShort( mActivity,  Messages.networkError());
+                offerRetry();
             }else{
                 AppHelper.showToastOrFallback(this,  Messages.operationFailed(), obj);
             }
@@ -128,6 +180,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        // A network failure that arrived in the background is offered for retry now.
+        if(mRetryPending){
+            offerRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mScreenInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
